The enquiry history screen shows every entry in one plain list, and the only way to find a particular one is to scroll and read. For an enquiry with many entries that makes it slow to answer a simple question such as when the status last changed. Let the user search the history from the toolbar: as they type, only entries containing that text remain, regardless of upper or lower case, in the order they have today. Clearing or closing the search brings the full list back. Text typed before the history arrives must still apply once it does.

Today the screen builds an empty ArrayAdapter over simple_list_item_1, hands it to the ListView, and adds the whole history to it in the success callback. The adapter is a local variable of onCreate and is the only place the strings are kept. Nothing else on the screen can reach the entries afterwards, so there is no way to narrow them down. The rows are bare strings, which means a text search is the one kind of narrowing this data supports directly.

ArrayAdapter brings its own filter, and calling getFilter().filter(...) would be the shortest route. I decide against it for two reasons. It matches only the beginning of the entry or the beginning of a space-separated word, so a user typing the middle of a phone number or a hyphenated word gets nothing. Also, once it has been used, items added later go into its private copy of the originals and do not show until the filter runs again, which is exactly the situation when someone types while the request is still running.

So the activity keeps the data itself. A rows list holds everything that was fetched, query holds the current search text, and the adapter becomes a field that shows whatever subset applies. One private method, showRows, derives the visible rows from those two and refills the adapter. Both events that can change the picture, the history arriving and the text changing, go through that method, so their order does not matter.

Take a history of "Follow-up added", "Status changed to Closed" and "Message sent". Under the present lines all three go into the adapter and stay there. With the new lines and an empty query, wanted is empty, every row passes, and the same three appear in the same order. With "status" typed, the entries are compared in lower case, only "status changed to closed" contains it, and the list shows the single row "Status changed to Closed" in its original spelling. Typing "up" finds "Follow-up added", which the built-in filter would miss because "up" starts neither the entry nor a space-separated word.

The early-typing case works out as follows. If "status" is entered before the response, showRows runs over an empty rows list and the screen stays blank, as it is during loading anyway. When the callback fires, it copies the entries into rows and calls showRows, which reads the query already in place and shows the one matching row. The callback copies with a plain loop over history, so it asks nothing more of the fetched value than that it can be iterated as strings. The failure branch needs no change: rows simply stays empty.

For the control I use the appcompat SearchView, since the screen already takes its Toolbar from the same library. It is the action view of a menu item shown in the toolbar if there is room, and it collapses to an icon. Collapsing it sets its text back to empty, which reaches the same text listener, so closing the search restores the full list without a separate collapse handler. The query is trimmed, so a stray space at the end of a word does not empty the list, and a query of only spaces counts as no query. Pressing the search key has nothing left to do because the list is already narrowed, so it just drops focus to put the keyboard away.

The label and the icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. That gives a translated title and hint without new resources. The SearchView is created with the action bar's themed context rather than the activity, because the field sits on the toolbar and should take its text colours from there. The action bar exists by then: the menu is built after onCreate has installed the toolbar. If the activity finishes early for want of an enquiry, I expect it to be destroyed before any menu is requested.

Lower-casing uses Locale.getDefault() on both sides, so the query and the entries are always folded by the same rule. Filtering runs on the main thread on every keystroke, which is a linear pass over short strings and needs no delay or background work. The search text is not kept when the activity is recreated, for example on rotation; the screen then starts with an empty query. I leave that as it is, since the need is a quick lookup.

Little else has to move. EnquiryDetailsActivity opens this screen with an Intent, and what it passes is untouched, as is the home button handling in onOptionsItemSelected. The comment at the top of the file says each returned string is appended to the adapter, which would no longer be accurate, so it has to describe the search as well.

A test should pin down that an empty query shows every entry in its fetched order, that a mixed-case query finds a match in the middle of a word, that a query with no match gives an empty list, and that clearing it brings everything back. The most valuable case sets the query first and delivers the history afterwards, since that ordering is the easiest to break later. It probably needs a stubbed data manager and immediate schedulers behind the injected presenter.

@@ -1,17 +1,20 @@
 /*
  * Shows an enquiry's history as plain text rows. The enquiry comes from the intent; without it the
  * screen shows a toast and closes before injection. Otherwise it uses the injected presenter's
- * data manager and schedulers to fetch the history for the enquiry's id off the main thread. Each
- * returned string is appended to an adapter that starts empty, and failures are handed to the
- * presenter's handleError.
+ * data manager and schedulers to fetch the history for the enquiry's id off the main thread. The
+ * returned strings are kept in the activity, and the adapter, which starts empty, shows those that
+ * contain the text typed in the toolbar search, or all of them when there is none. Failures are
+ * handed to the presenter's handleError.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.R;
@@ -22,6 +25,8 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
 
     @Inject
     public BasePresenter<ActivityView> presenter;
+
+    // The whole history as fetched; the adapter holds only the rows that match the query.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView list = findViewById(R.id.lv_enquiry_history);
         // Starts empty, so the list stays blank while the request runs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         showLoading();
         presenter.getCompositeDisposable().add(presenter.getDataManager().getEnquiryHistory(enquiry.getId())
@@ -64,12 +74,58 @@
                 .observeOn(presenter.getSchedulerProvider().mainThread())
                 .subscribe(history -> {
                     hideLoading();
-                    adapter.addAll(history);
+                    for (String row : history) {
+                        rows.add(row);
+                    }
+                    // Applies a query that was typed while the request was running.
+                    showRows();
                 }, throwable -> {
                     hideLoading();
                     // A Throwable that is not a RetrofitException reaches handleError as null.
                     presenter.handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_ENQUIRY_HISTORY");
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search field the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the field, which also ends up here.
+                query = text.trim();
+                showRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Fills the list with the rows that contain the query, ignoring case; an empty query shows all.
+     */
+    private void showRows() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (wanted.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(wanted)) matches.add(row);
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
